A module for the user-info graph can hold only one view, because each constructor fills a single view and leaves the rest null. A screen whose presenters need two of these views, say phone reset and password reset, cannot be served: asking the graph for the second one ends in a NullPointerException. An activity that implements several of the view types cannot even pass itself to a constructor without a cast. Let one module carry any combination of its six views. Screens that construct the module with a single view today must keep working unchanged.

The module's own description states the limit: each constructor stores exactly one view and leaves the others null, so an instance serves only screens whose presenter needs that one view. The field comments repeat it, each saying its field is set only by the constructor of its own type. There are six such fields, for UserInfoView, ResetPhoneView, ResetPasswordView, IAboutView, IProfessionalTypeView and IUserInterestsView, and no combination of two can be reached through the public surface.

The consequence of a missing view is spelled out for mMineView: the matching factory throws NullPointerException. So the graph accepts a module that lacks a needed view, compiles, and fails only when that view is requested. For a screen with one presenter that is a matter of choosing the right constructor. For a screen with two presenters that want different views there is no right constructor to choose.

The fields are package-private, which rules out a workaround at the call site. The activities that build this module, such as UserInfoActivity and ProfessionalTypeActivity, live in a page package beside ioc, not inside it, so they cannot assign a second field after construction. Opening the fields up would make that possible, but it would expose storage that the provides methods are meant to stand in front of.

There is a second, less obvious obstacle. Callers write new UserInfoModule(this) and let overload resolution pick the constructor from the activity's type. If an activity implements both ResetPhoneView and ResetPasswordView, and neither type extends the other, two constructors apply and the call is ambiguous. A cast fixes the compile error, but the result still holds only one of the two views, so the cast merely moves the failure to runtime.

I give each view its own named method that stores the argument in the existing field and returns the same module. Such calls can follow any public constructor, including the empty one, so a screen names exactly the views it needs. The names differ by view type on purpose. A single overloaded method taking any of the six types would bring the ambiguity straight back for an activity that implements two of them, whereas withResetPhoneView(this) and withResetPasswordView(this) each have only one meaning.

I considered constructors for pairs of views. Six types give fifteen pairs before counting triples, and most of them would never be used. I also considered a nested builder, but it would need its own copy of all six fields and a step to transfer them. The component's generated code already has something called Builder, which the comment on the empty constructor refers to, and a second one here would make that sentence ambiguous. Methods on the module reuse the storage that is already there.

Take a screen that needs both account views and builds the module from a ResetPhoneView called phone. Today mResetPhoneView is phone and mSetPasswordView is null, so a request for ResetPasswordView fails. Under the new lines, new UserInfoModule(phone).withResetPasswordView(password) leaves mResetPhoneView as phone and sets mSetPasswordView to password, and both requests succeed. The other four fields are still null, which is correct because nobody supplied them.

The second example is an activity that implements UserInfoView and IAboutView. Today new UserInfoModule(this) does not compile for it, assuming the two interfaces are unrelated. With the new methods it writes new UserInfoModule().withUserInfoView(this).withIAboutView(this), and mMineView and iAboutView both refer to the activity. No cast is needed, because each call accepts exactly one type. The empty constructor thereby gains a second use, and its comment has to say so, since it currently presents itself as suitable only for targets that need no view.

These methods change the module in place instead of returning a fresh one. The provides methods hand back whatever the field holds at the time, so a view supplied after injection would reach later requests but not the objects already injected. I do not want to forbid that with a flag, because the natural call chain sits inside the argument to userInfoModule and finishes before the component is even built. A sentence in the description that the views should be in place before the component injects is enough. Calling the same method twice keeps the later view, and passing null empties the field, which then behaves like a view that was never supplied.

Existing callers are unaffected. No constructor is introduced, so overload resolution for new UserInfoModule(this) sees the same candidates as before, and the single view lands in the same field. The default module that DaggerUserInfoComponent creates with the empty constructor still has every view null. The new methods carry no @Provides annotation, so they contribute no bindings, and the set of factories for this module should stay as it is.

The comments matter as much as the methods here, because eight of them would become false. Every statement that a field is set only by its constructor must name the second route, and the opening description must stop claiming that an instance can serve just one view. The warning about NullPointerException stays on mMineView, reworded so that it covers the case where neither route was used. I leave that failure alone: a view nobody supplied is still a wiring mistake.

A test can work on the module directly, without a component. It should supply two views and check that each matching provides method returns the same instance it was given, while the remaining four return null. It should repeat this from the empty constructor with one object that implements two view types, which also pins the absence of ambiguity at compile time. A case that supplies all six would catch a method writing to the wrong field, the likeliest slip in code this repetitive. Finally, it should check that each call returns the module it was made on, since the chaining depends on that.

@@ -1,7 +1,10 @@
 /*
- * Supplies the views and the UserInfoService for the user-info graph. Each constructor stores
- * exactly one view and leaves the others null, so a module instance serves only the screens whose
- * presenter needs that one view. The provides methods return the stored fields unchanged.
+ * Supplies the views and the UserInfoService for the user-info graph. Each one-argument
+ * constructor stores exactly one view and leaves the others null. A screen whose presenters need
+ * several views supplies the rest through the with...View methods, which each set one field and
+ * return the same module. All views should be in place before the component injects, because
+ * objects that are already injected do not see a later change. The provides methods return the
+ * stored fields unchanged.
  * UserInfoService, by contrast, is built fresh on every call from the RequestHelper and Retrofit
  * passed in.
  */
@@ -28,10 +31,19 @@
 public class UserInfoModule {
 
     /**
-     * Set only by the UserInfoView constructor; with any other constructor it stays null, and the
-     * matching factory then throws NullPointerException.
+     * Set by the UserInfoView constructor or by withUserInfoView; without either it stays null, and
+     * the matching factory then throws NullPointerException.
      */
     UserInfoView mMineView;
+
+    /**
+     * Sets the UserInfoView and leaves the other views as they are.
+     * @return this module, for chaining
+     */
+    public UserInfoModule withUserInfoView(UserInfoView mineView) {
+        mMineView = mineView;
+        return this;
+    }
 
     @Provides
     public UserInfoView provideMineView() {
@@ -43,16 +55,27 @@
     }
 
     /**
-     * Leaves every view null. Builder uses this when no module is set, so it only suits targets
-     * that need no view, such as IdentityInfonActivity.
+     * Leaves every view null. Builder uses this when no module is set, which only suits targets
+     * that need no view, such as IdentityInfonActivity. An activity that implements several of the
+     * view types starts here too and names each view through the with...View methods, because
+     * passing itself to a one-argument constructor would be ambiguous.
      */
     public UserInfoModule() {
     }
 
     /**
-     * Set only by the ResetPhoneView constructor.
+     * Set by the ResetPhoneView constructor or by withResetPhoneView.
      */
     ResetPhoneView mResetPhoneView;
+
+    /**
+     * Sets the ResetPhoneView and leaves the other views as they are.
+     * @return this module, for chaining
+     */
+    public UserInfoModule withResetPhoneView(ResetPhoneView resetPhoneView) {
+        mResetPhoneView = resetPhoneView;
+        return this;
+    }
 
     @Provides
     public ResetPhoneView provideResetPhoneView() {
@@ -64,9 +87,18 @@
     }
 
     /**
-     * Set only by the ResetPasswordView constructor.
+     * Set by the ResetPasswordView constructor or by withResetPasswordView.
      */
     ResetPasswordView mSetPasswordView;
+
+    /**
+     * Sets the ResetPasswordView and leaves the other views as they are.
+     * @return this module, for chaining
+     */
+    public UserInfoModule withResetPasswordView(ResetPasswordView resetPasswordView) {
+        mSetPasswordView = resetPasswordView;
+        return this;
+    }
 
     @Provides
     public ResetPasswordView provideResetPasswordView() {
@@ -78,9 +110,18 @@
     }
 
     /**
-     * Set only by the IAboutView constructor.
+     * Set by the IAboutView constructor or by withIAboutView.
      */
     IAboutView iAboutView;
+
+    /**
+     * Sets the IAboutView and leaves the other views as they are.
+     * @return this module, for chaining
+     */
+    public UserInfoModule withIAboutView(IAboutView iAboutView) {
+        this.iAboutView = iAboutView;
+        return this;
+    }
 
     @Provides
     public IAboutView provideIAboutView() {
@@ -101,9 +142,19 @@
     }
 
     /**
-     * Set only by the IProfessionalTypeView constructor.
+     * Set by the IProfessionalTypeView constructor or by withProfessionalTypeView.
      */
     IProfessionalTypeView mProfessionalTypeView;
+
+    /**
+     * Sets the IProfessionalTypeView and leaves the other views as they are.
+     * @return this module, for chaining
+     */
+    public UserInfoModule withProfessionalTypeView(IProfessionalTypeView professionalTypeView) {
+        this.mProfessionalTypeView = professionalTypeView;
+        return this;
+    }
+
     @Provides
     public IProfessionalTypeView provideProfessionalTypeView() {
         return mProfessionalTypeView;
@@ -114,9 +165,19 @@
     }
 
     /**
-     * Set only by the IUserInterestsView constructor.
+     * Set by the IUserInterestsView constructor or by withUserInterestsView.
      */
     IUserInterestsView mUserInterestsView;
+
+    /**
+     * Sets the IUserInterestsView and leaves the other views as they are.
+     * @return this module, for chaining
+     */
+    public UserInfoModule withUserInterestsView(IUserInterestsView userInterestsView) {
+        this.mUserInterestsView = userInterestsView;
+        return this;
+    }
+
     @Provides
     public IUserInterestsView provideUserInterestsView() {
         return mUserInterestsView;
